The live-comment emoticon picker offers only the emoticons that fit on one grid page. The "[郁闷]" emoticon is created but never placed in the picker, so users can't choose it.

The picker should spread its emoticons over as many swipeable pages as needed, with the page dots tracking the current page. Every page should keep a delete cell in its last position so users can erase without swiping back. No page should hold more cells than the current grid does.

Rendering of comments that already contain codes must not change.

Today initViewPager fills expressionList, builds one LiveExpressionAdapter over the whole list, inflates one live_expression_grid_view and adds that single view to views. The field comment on views says this outright: initViewPager adds exactly one grid page. setPoint, the modulo in MyOnPageChangeListener and ExpressionViewPagerAdapter are all written for any number of pages, but only one page ever reaches them. So the dot row always shows a single white dot, and onPageSelected has nothing to do.

The cost shows at the end of setExpressionData. The add calls finish with yiwen and then the "[delete]" entry. The yumen Expression, which the method builds earlier alongside the others, never reaches the list. That gives 20 emoticons plus the delete cell, 21 cells in all. It looks like the grid was sized for exactly that many and the 21st emoticon was left out to fit. The message renderer probably already maps "[郁闷]" to its drawable, so a comment containing the code displays correctly but can't be composed from the picker. Comments are rendered through macthExpression, which I leave alone, so comment rendering stays exactly as it is.

I considered two other fixes. Widening the grid is one, but the column count lives in the layout resource, not in this class. Cramming more cells into the panel would probably shrink every icon, and it doesn't scale as emoticons are added. Swapping yumen in for another emoticon just moves the gap. The ViewPager, the page adapter and the dot logic are already in place, so real paging is the natural fix. It uses machinery the class already has and only stops it from being limited to one page.

The core of the change is in initViewPager. After setExpressionData, I walk expressionList in steps of a new PAGE_SIZE constant set to 20. Twenty emoticons plus one delete cell is 21 cells, the same count the single grid holds today, so no page ever needs more room than the layout already gives. For each step I take the range from `from` to `Math.min(from + PAGE_SIZE, total)`. I copy that range into a fresh ArrayList and append a delete Expression. I build a LiveExpressionAdapter over the copy, inflate a new grid view, set the adapter and wire its clicks. Then I add the inflated view to views. Only after the loop do I hand views to ExpressionViewPagerAdapter, attach MyOnPageChangeListener and call setPoint. setPoint then creates one dot per page with the first one white, as its loop over views.size() already does.

The copy matters. subList returns a view backed by expressionList. Appending the delete entry to that view would insert it into the master list at the page boundary, which shifts every later emoticon and would insert a second delete on the next pass. Wrapping the range in `new ArrayList<Expression>(...)` keeps expressionList a clean list of emoticons and gives each adapter its own list.

Because of that, setExpressionData stops appending the delete entry and gains `expressionList.add(yumen)` after yiwen. Its opening comment says the delete entry is appended last so it lands in the final cell, which stops being true for the master list. I rewrite it: list order is now the order across pages and cells, and the delete cell is added per page in initViewPager. I build a new delete Expression on each page, with the same name "删除", code "[delete]" and drawable emoticon_delete as before. A single shared instance would work too, since the click handler only compares its code. But a fresh one per page keeps each adapter's data independent, and the cost is trivial.

With several grids there is no longer one gridView to wire. setGridViewItemClick takes the GridView as a parameter, and initViewPager calls it inside the loop for each page. The listener body reads the item through parent.getItemAtPosition and uses the shared editText field, so it works on any page without change. Clicking the delete cell on page two erases at the cursor exactly as the one on page one does, and clicking yumen inserts "[郁闷]" through the same insertion path as every other emoticon.

The single-grid fields adapter and gridView have no role once every page has its own. I turn them into locals inside the loop and drop the fields. They are private, and the only uses I'm changing are the assignment in initViewPager and the listener setup. A compile will confirm nothing else in the class still refers to them. Nothing outside the class can depend on them, and the constructor signature, openExpression, closeExpression, isOpen and both static helpers keep their names and behaviour.

Some comments become false and need fixing. The views field comment is one. The class header says the grid "becomes the single page of the ViewPager", which I rewrite to describe pages of at most PAGE_SIZE emoticons, each ending with its own delete cell. The example in onPageSelected's doc is another: position 3 with one page gives 0. That stays arithmetically true but no longer describes this picker, so I change it to two pages, where 3 % 2 gives 1.

Now a concrete run. Under the present lines, expressionList holds 21 entries, the twentieth emoticon being yiwen and the last "[delete]". views gets one grid, setPoint adds one white dot, and there is no way to pick yumen. Under the new lines, expressionList holds 21 emoticons with yumen last and no delete entry. The loop runs with from = 0, giving to = 20 and a page of 20 emoticons plus delete, 21 cells. It runs again with from = 20, giving to = Math.min(40, 21) = 21 and a page holding only yumen and delete, 2 cells. views has two entries, so setPoint creates a white dot and a grey dot. Swiping to position 1 calls onPageSelected(1), selectItems becomes 1 % 2 = 1, the second dot turns white and the first grey.

On edge cases, the last page can be short, as the two-cell second page shows. The GridView simply lays out fewer cells, and the delete cell sits right after the last emoticon rather than in a fixed corner. That matches the requirement of delete as the last cell of every page. If expressionList were ever empty, the loop would not run, views would stay empty and setPoint would add no dots. onPageSelected would divide by zero, but a ViewPager with no pages never selects one, and the list here is fixed and non-empty. When the count is an exact multiple of PAGE_SIZE, the loop stops at from == total and never produces an empty trailing page holding only a delete cell.

A test should pin down that views ends with two pages for the current 21 emoticons. The first grid's adapter should hold 21 items ending in "[delete]", and the second should hold exactly "[郁闷]" and "[delete]". expressionList itself should contain no "[delete]" entry. The dot row should have two children, initially white then grey, and onPageSelected(1) should swap them. Clicking the delete cell on the second page should remove a whole trailing code at the cursor, as on the first. Finally, macthExpression should give the same builder as today for a sample comment such as "hi[微笑]", since the renderer behind comment display is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoticon picker and turns bracketed codes such as "[微笑]" into inline images. The
- * constructor fills the expression list and wraps it in a grid that becomes the single page of the
- * ViewPager. It then adds one page dot per page and wires grid clicks. A click either inserts the
+ * constructor fills the expression list and splits it into grid pages of at most PAGE_SIZE
+ * emoticons, each ending with its own delete cell, that become the pages of the ViewPager. It then
+ * adds one page dot per page and wires clicks on every grid. A click either inserts the
  * chosen code with an ImageSpan at the cursor or, for the "[delete]" entry, removes the code or
  * character before the cursor. The static macthExpression and getBuilder render stored text the
  * same way, keeping the code text under each image.
@@ -39,11 +40,17 @@
 
 	/**
 	 * Pages handed to the ViewPager adapter; its size also sets how many dots setPoint creates and
-	 * the modulus used in onPageSelected. initViewPager adds exactly one grid page.
+	 * the modulus used in onPageSelected. initViewPager adds one grid page for every PAGE_SIZE
+	 * emoticons.
 	 */
 	private List<View> views = new ArrayList<View>();
 
-	private LiveExpressionAdapter adapter;
+	/**
+	 * 每页表情个数 (not counting the delete cell that ends every page), so a page has at most
+	 * PAGE_SIZE + 1 cells.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private Context context;
 	// viewPagerLL直播表情整体布局
 	private LinearLayout viewPagerLL;
@@ -51,8 +58,6 @@
 	private ViewPager viewPager;
 	// 点布局
 	private LinearLayout viewPagerPointLL;
-	// 表情布局
-	private GridView gridView;
 	// 表情数据
 	private List<Expression> expressionList;
 	// 对应的edittext
@@ -77,17 +82,33 @@
 	 */
 	private void initViewPager() {
 
-		// Must run first, because the adapter on the next line is built from expressionList.
+		// Must run first, because the pages below are cut from expressionList.
 		setExpressionData();
 
-		this.adapter = new LiveExpressionAdapter(this.context,
-				this.expressionList);
-
-		View viewItemView = LayoutInflater.from(this.context).inflate(
-				R.layout.live_expression_grid_view, null);
-		gridView = (GridView) viewItemView.findViewById(R.id.grid_view);
-		gridView.setAdapter(this.adapter);
-		views.add(viewItemView);
+		// Each page holds at most PAGE_SIZE emoticons followed by its own delete cell, so with
+		// PAGE_SIZE 20 a page has at most 21 cells and the last page may be shorter.
+		int total = this.expressionList.size();
+		for (int from = 0; from < total; from += PAGE_SIZE) {
+			int to = Math.min(from + PAGE_SIZE, total);
+			// Copied, because subList is backed by expressionList and the delete cell must not
+			// end up in the master list.
+			List<Expression> pageList = new ArrayList<Expression>(
+					this.expressionList.subList(from, to));
+			// 每页最后添加一个删除按钮
+			pageList.add(new Expression("删除", "[delete]",
+					R.drawable.emoticon_delete));
+
+			LiveExpressionAdapter pageAdapter = new LiveExpressionAdapter(
+					this.context, pageList);
+			View viewItemView = LayoutInflater.from(this.context).inflate(
+					R.layout.live_expression_grid_view, null);
+			GridView pageGridView = (GridView) viewItemView
+					.findViewById(R.id.grid_view);
+			pageGridView.setAdapter(pageAdapter);
+			// 设置点击事件监听
+			setGridViewItemClick(pageGridView);
+			views.add(viewItemView);
+		}
 
 		// The page listener only recolours dots, which setPoint creates right after this.
 		viewPager.setAdapter(new ExpressionViewPagerAdapter(views));
@@ -95,15 +116,14 @@
 
 		// 设置点
 		setPoint();
-
-		// 设置点击事件监听
-		setGridViewItemClick();
 	}
 
 	/**
 	 * 设置gridView点击事件
-	 */
-	private void setGridViewItemClick() {
+	 * 
+	 * @param gridView
+	 */
+	private void setGridViewItemClick(GridView gridView) {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -215,9 +235,9 @@
 	 * 设置表情
 	 */
 	private void setExpressionData() {
-		// List order is the grid order, and the delete entry is appended last so it lands in the
-		// final cell. Each entry pairs the code typed into the EditText with the drawable shown
-		// for it.
+		// List order is the order across pages and cells. The list holds emoticons only; the
+		// delete entry is appended to every page by initViewPager so it lands in each page's final
+		// cell. Each entry pairs the code typed into the EditText with the drawable shown for it.
 		expressionList = new ArrayList<Expression>();
 		Expression daku = new Expression("大哭", "[大哭]", R.drawable.daku);
 		Expression daxiao = new Expression("大笑", "[大笑]", R.drawable.daxiao);
@@ -264,11 +284,7 @@
 		expressionList.add(weixiao);
 		expressionList.add(ye);
 		expressionList.add(yiwen);
-
-		// 最后添加一个删除按钮
-		Expression delete = new Expression("删除", "[delete]",
-				R.drawable.emoticon_delete);
-		expressionList.add(delete);
+		expressionList.add(yumen);
 	}
 
 	/**
@@ -310,7 +326,7 @@
 
 		/**
 		 * Highlights the dot for the selected page and greys the others. The modulo keeps the
-		 * index within the page count, e.g. position 3 with one page gives 0. Missing dot children
+		 * index within the page count, e.g. position 3 with two pages gives 1. Missing dot children
 		 * are skipped.
 		 */
 		@Override
